Band levels are kept per band count, so the five-band and ten-band curves never overwrite each other. The catch is that the first time the band count changes, nothing is stored for the new count and the equalizer comes back completely flat. A user who shaped a five-band curve and then turns on ten bands, or goes the other way, loses that shape and has to rebuild it by hand.

When the current count has no curve of its own, reading the levels should start from the curve saved under the other count, fitted to the new number of bands. Curves that are already stored per count must read back exactly as they do today.

Today getBandLevels takes the band count from EqualizerPresets.presets.getBandCount(), builds a zero array of that size and fills it from the string stored under "band_levels_" plus the count. If that key is missing or empty, the zero array goes back unchanged. setBandLevels writes under a key built from the array's length. So the two curves live side by side, and a count that has never been saved reads as flat. On the first switch from five bands to ten, the caller copies those zeros into its working levels. That copy probably reaches the screen and the effect as a flat line, even though a perfectly good five-band curve is sitting in the same preferences file.

I want the read to fall back to the other curve only when the current count has nothing stored. Whenever a curve exists for the current count, the existing branch must run exactly as it does now. That includes its quirks: a short list is padded with zeros, extra values are ignored, and parts beyond the count are never parsed. So I leave that branch alone and only add a return at the end of it. The fallback runs only after that branch has been skipped.

The first question is which other curve to use. The keys are open-ended ("band_levels_" plus any count), and the band count could in principle be something other than five or ten on some device. I therefore don't want to hard-code "the other one is 5 or 10". I make setBandLevels also record the length it just wrote, under a new key, in the same editor and the same apply, so the two values are always set together. This adds a key and touches nothing already stored, so older data still reads as before. Data saved before this change won't have that marker, though. For that case I scan getAll() for keys with the band-levels prefix, a numeric suffix, a String value that is not empty, and a count different from the current one. If several qualify I take the largest count, because getAll() comes back in no defined order and the choice has to be deterministic. Keys whose suffix is not a number are skipped. The new key's name deliberately does not start with the prefix, so it can never be mistaken for a curve.

The second question is how to fit a curve of one length onto another. I considered mapping by frequency, but this class knows nothing about band centre frequencies, and pulling them in would couple it to the effect objects. Linear interpolation over band positions is simple and keeps the overall shape. It places the source bands evenly from first to last, places the target bands the same way, and blends the two nearest source values. The first and last bands map exactly onto each other. The last target position works out to exactly n − 1, because (count − 1)·(n − 1)/(count − 1) is exact in doubles, so the lookup never runs past the end.

Here is a worked example. The user saves {3, 0, 0, 0, 3} in five-band mode, so "band_levels_5" holds "3,0,0,0,3" and the marker holds 5. They then switch to ten bands. Under the present lines, getBandLevels reads "band_levels_10", finds nothing and returns ten zeros. Under the new lines, the ten target positions are i·4/9: 0, 0.44, 0.89, 1.33, 1.78, 2.22, 2.67, 3.11, 3.56 and 4. Interpolating gives 3, 1.67, 0.33, 0, 0, 0, 0, 0.33, 1.67 and 3, which round to {3, 2, 0, 0, 0, 0, 0, 0, 2, 3}.

Going the other way, say ten levels of {0, 100, 200, …, 900} with no five-band key. The positions i·9/4 are 0, 2.25, 4.5, 6.75 and 9, giving {0, 225, 450, 675, 900}.

Degenerate sizes need handling. A source of one value fills every band with that value, because the position is fixed at 0 and both neighbours are index 0. A target of one band would divide by zero in the position formula, so for that case I return the rounded mean of the source. A target of zero bands returns an empty array, as it does today. For parsing the other curve I use a helper that returns null for a null or empty string, and also when splitting leaves no parts (a string of only commas does that). That way the interpolation never sees an empty source. Values are parsed with Integer.parseInt, the same as in the existing branch, so a malformed entry fails in the same way rather than being silently hidden. Rounding goes through Math.round, which rounds halves upward. For negative levels that means −1.5 becomes −1. That is acceptable for levels that are probably in millibels.

The derived curve is not written back. If getBandLevels stored it under the new count, simply opening the screen in ten-band mode would invent a saved ten-band curve the user never chose. It would also move the marker, so the next fallback might resample an already resampled curve. Leaving storage alone means the resampled curve is only a starting point until the user actually saves. At that moment setBandLevels stores it under its own count and updates the marker.

Keeping the marker in step is the only change the writer needs. Its key naming stays as it is: the key still comes from the array's length, not the mode. I update the comment there to say that the length is also remembered. A null array still writes nothing, so the marker is never touched on that path.

For callers the visible difference is this. EqualizerFragment copies getBandLevels into its working levels, and where it used to get zeros for a fresh band count it now gets the fitted curve. That difference is exactly what this work is for. Every other caller goes through different keys and sees nothing new. The setter's signature and the getter's return size stay the same.

The string literal "band_levels_" appears in both methods, and the scan needs it a third time. I pull it into a constant alongside the new marker key so the three uses cannot drift apart. The scan uses Map.Entry, which needs an import of java.util.Map.

The file header says the two curves are kept apart, and the getBandLevels javadoc says "all 0 until some are saved". The first is still true but is now incomplete. The second becomes false once any curve exists, so I rewrite both. The header now mentions the fallback, and the javadoc says levels are all 0 only until any curve is saved under any count.

Tests should pin down several behaviours. An existing curve for the current count reads back unchanged, including the "3,0,2" → {3, 0, 2, 0, 0} padding case, even when another count also has a curve. A five-band {3, 0, 0, 0, 3} read in ten-band mode gives {3, 2, 0, 0, 0, 0, 0, 0, 2, 3}, and the ten-band ramp reads as {0, 225, 450, 675, 900} in five-band mode. Those reads store nothing, so afterwards "band_levels_10" is still absent. When the marker is missing, the scan picks the largest other count and ignores empty values and non-numeric suffixes. With nothing stored anywhere, the result is still all zeros. Finally, setBandLevels with a null array leaves both the levels and the marker untouched.

@@ -3,17 +3,27 @@
  * band levels and tip flag in one private SharedPreferences file. Every setter writes through put
  * or an editor with apply, so the value can be read back at once while the disk write happens
  * later. Band levels are the one value whose key depends on state: it follows the band count from
- * EqualizerPresets, so the five-band and ten-band curves are kept apart.
+ * EqualizerPresets, so the five-band and ten-band curves are kept apart. When nothing is stored for
+ * the current count, the curve last saved under another count is stretched or squeezed to fit, so
+ * changing the band count does not flatten the user's curve.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /** The effect settings kept between runs. */
 public final class EqualizerPrefs {
 
     private static final String NAME = "setting_preference";
+
+    /** Band levels are stored under this prefix followed by the band count, e.g. "band_levels_5". */
+    private static final String BAND_LEVELS_PREFIX = "band_levels_";
+
+    /** The band count of the levels saved most recently, so a missing curve can start from it. */
+    private static final String LAST_BAND_COUNT = "last_band_count";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -104,13 +114,17 @@
         put(context, "ten_band_enabled", enabled);
     }
 
-    /** The levels stored for the current band count; all 0 until some are saved. */
+    /**
+     * The levels stored for the current band count. When none are stored for it, the levels saved
+     * under another count are resampled to the current count; all 0 until any are saved.
+     */
     public static int[] getBandLevels(Context context) {
         // The key and the array size both follow the mode at the time of the call: in ten-band
         // mode this reads "band_levels_10" into 10 slots.
         int count = EqualizerPresets.presets.getBandCount();
         int[] levels = new int[count];
-        String stored = prefs(context).getString("band_levels_" + count, null);
+        SharedPreferences p = prefs(context);
+        String stored = p.getString(BAND_LEVELS_PREFIX + count, null);
         if (stored != null && !stored.isEmpty()) {
             String[] parts = stored.split(",");
             // A stored list shorter than count leaves the remaining bands at 0, and extra stored
@@ -118,8 +132,12 @@
             for (int i = 0; i < count && i < parts.length; i++) {
                 levels[i] = Integer.parseInt(parts[i]);
             }
-        }
-        return levels;
+            return levels;
+        }
+        // Nothing for this count: start from another count's curve. The result is not written
+        // back, so the other count's levels stay the only stored copy until the user saves.
+        int[] other = findOtherLevels(p, count);
+        return other != null ? resample(other, count) : levels;
     }
 
     /** Kept per band count, so five-band and ten-band levels do not overwrite each other. */
@@ -132,8 +150,74 @@
             stored.append(level);
         }
         // The key comes from the array's length, not from the current mode: {3, 0, 0, 0, 3} is
-        // saved as "3,0,0,0,3" under "band_levels_5" even while ten-band mode is on.
-        prefs(context).edit().putString("band_levels_" + levels.length, stored.toString()).apply();
+        // saved as "3,0,0,0,3" under "band_levels_5" even while ten-band mode is on. The same
+        // length is remembered as the last saved count in the same write, so a count with no
+        // levels of its own can start from this curve.
+        prefs(context).edit()
+                .putString(BAND_LEVELS_PREFIX + levels.length, stored.toString())
+                .putInt(LAST_BAND_COUNT, levels.length)
+                .apply();
+    }
+
+    /** All values of a stored list, or null when nothing is stored under the key. */
+    private static int[] parseLevels(String stored) {
+        if (stored == null || stored.isEmpty()) return null;
+        String[] parts = stored.split(",");
+        if (parts.length == 0) return null;
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            levels[i] = Integer.parseInt(parts[i]);
+        }
+        return levels;
+    }
+
+    /**
+     * The levels saved under a band count other than count: the most recently saved count first,
+     * then, for levels saved before that count was recorded, the largest other count found.
+     */
+    private static int[] findOtherLevels(SharedPreferences p, int count) {
+        int last = p.getInt(LAST_BAND_COUNT, 0);
+        if (last > 0 && last != count) {
+            int[] levels = parseLevels(p.getString(BAND_LEVELS_PREFIX + last, null));
+            if (levels != null) return levels;
+        }
+        int best = 0;
+        for (Map.Entry<String, ?> entry : p.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(BAND_LEVELS_PREFIX) || !(entry.getValue() instanceof String)) continue;
+            int n;
+            try {
+                n = Integer.parseInt(key.substring(BAND_LEVELS_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (n > best && n != count && !((String) entry.getValue()).isEmpty()) best = n;
+        }
+        return best > 0 ? parseLevels(p.getString(BAND_LEVELS_PREFIX + best, null)) : null;
+    }
+
+    /**
+     * Stretches or squeezes levels onto count bands by linear interpolation across band positions,
+     * keeping the first and last band: {3, 0, 0, 0, 3} onto ten bands gives
+     * {3, 2, 0, 0, 0, 0, 0, 0, 2, 3}. A single target band gets the rounded mean.
+     */
+    private static int[] resample(int[] levels, int count) {
+        int[] out = new int[count];
+        int n = levels.length;
+        if (count == 1) {
+            long sum = 0;
+            for (int level : levels) sum += level;
+            out[0] = (int) Math.round((double) sum / n);
+            return out;
+        }
+        for (int i = 0; i < count; i++) {
+            double pos = n == 1 ? 0 : (double) i * (n - 1) / (count - 1);
+            int lo = (int) pos;
+            int hi = Math.min(lo + 1, n - 1);
+            double frac = pos - lo;
+            out[i] = (int) Math.round(levels[lo] + (levels[hi] - levels[lo]) * frac);
+        }
+        return out;
     }
 
     /** Whether ten bands are on, as the service stored it: the side menu's switch shows it. */
